When showMessage or hideMessage is called while that list is still being fetched, the call is dropped, and the one result that follows carries only the page number of the call that began the fetch. Whoever asked with a different number never gets an answer. Every distinct page number asked for during a fetch should get its own result when the reply comes, on success and on failure, in the order asked and without extra requests. A number asked for twice during one fetch should still produce one result. Clearing the lists must not lose answers already owed by a running request.

The trouble sits in runLoader. Its whole body is wrapped in a check that the loader is not running, and there is no else branch, so a call that arrives during a fetch leaves no trace at all. The comment above the check says the reply in flight will post for the dropped call. That is only true if the dropped call used the same page number as the one that started the request.

The reason is in callbackFor. The callback closes over the loader of the starting call and tags both the success and the failure result with loader.getPageNumber(). That loader belongs to one call, so its number is fixed when the request goes out. Nothing later can tell the callback that another number is also waiting for the same list.

Take showMessage(3) with nothing cached, followed by showMessage(5) before the reply. Under the present lines the first call sets secondLoading and asks for getOrganizationSettings. The second finds isRunning() true and does nothing. When the reply arrives, one CountedItemsResult is posted, tagged 3. A receiver that matches on 5 waits for a result that never comes, unless somebody calls again later.

With the new lines the first call starts the request with a set holding 3, and the second adds 5 to that same set. The reply then stores the page once and posts two results with the same list and success flag, tagged 3 and then 5. There is still a single request. If the reply is a failure, the two posts are failures tagged 3 and 5, again in that order.

One alternative is to let the second call start its own request. That needs the least bookkeeping, but it defeats the purpose of the loading flag, which exists so that a slot has one fetch at a time. Another is to keep only the latest number and tag the reply with it. That merely moves the loss from the second caller to the first, so I want all the numbers kept.

I use a LinkedHashSet because both of its properties matter here. Insertion order puts the starting call's number first, so a lone call gets exactly the post it gets today. Uniqueness means that showMessage(3) called twice during one fetch still yields a single result tagged 3, which is also what the present lines give. A plain list would turn repeated calls into repeated events, and nobody needs that.

The set belongs to the request, not just to the slot. runLoader creates a fresh one each time it starts a fetch and passes it to start, which stores it in the slot's field and also hands it to callbackFor. The callback works from the set it was given and never looks at the field again. The field exists only so that later calls can find the set of the request currently running.

That ownership matters on failure. The callback stops the loader before posting, precisely so that a handler can start a new request from inside the event. If the handler for 3 retries at once, and the bus delivers that event straight away, the retry gets a new set while the loop is still walking the old one. Nothing modifies the set being iterated. When the failure for 5 is posted and its handler retries too, that call simply joins the new request.

The same holds for a successful reply with an empty list. runLoader treats an empty array as missing, so a handler that calls again during the loop starts another fetch, with another set. With a non-empty list the handler is served from the cache instead. In neither case does a number get added to the set whose results are being posted, because setPage has already ended the loading state.

Clearing needs some thought, since it empties both slots while a request may still be out. Today the late reply still posts for the call that started it, because the callback holds its own loader. I keep that and extend it to the numbers that joined: the callback holds their set, so they are answered as well. A request started after the clear has a separate set, so an older reply cannot use up the newer request's numbers.

In runLoader I turn the check around and return early after noting the number. The running case now has real work to do, and it reads better up front than as an else at the bottom of the block. The rest keeps its rule: a non-empty cached page is posted directly with the caller's number, and anything else starts a request. The old comment about dropping the call would become false, so it is replaced.

Since start now takes the set and a new accessor exposes it, the private PageLoader interface changes along with both anonymous loaders. Both slots must get this, because showMessage and hideMessage share runLoader and would otherwise disagree. The two slots have separate fields, so a number waiting for getOrganizationLimits is never answered by a getOrganizationSettings reply. The note at the top of the class also has to describe the new rule.

Callers need no new code. The constructor keeps its two parameters, so the components module that builds this with the organization API and the event bus still compiles and gets the same object. What a receiver may notice is more than one event per reply when several numbers were waiting. A receiver that ignores the number would probably just handle the same list again, but that is worth checking in the subscribers.

A test should use a fake source that holds on to the callback and a subscriber that records results. It should pin down that 3 then 5 during one fetch gives one request and results tagged 3 and 5 in order, for success and for failure. Further cases are a repeated number giving one result, the two slots staying apart, a clear before the reply still answering both numbers, and a retry from inside a failure handler.

@@ -2,9 +2,11 @@
  * Serves two cached lists of pending transactions and posts each one as a CountedItemsResult.
  * showMessage's list is filled by getOrganizationSettings and hideMessage's list by
  * getOrganizationLimits. Each public call wraps its slot in an anonymous PageLoader that reads and
- * writes that slot's page field and loading flag. runLoader then applies the shared rule: do
- * nothing while the slot is loading, post a non-empty cached list, otherwise start a request.
- * callbackFor turns a reply into a stored page plus a post, and clear empties both slots.
+ * writes that slot's page field, loading flag and waiting page numbers. runLoader then applies the
+ * shared rule: note the page number while the slot is loading, post a non-empty cached list,
+ * otherwise start a request. callbackFor turns a reply into a stored page plus one post for each
+ * page number that waited for it, and clear empties both slots. A request that is in flight when
+ * clear runs still answers the page numbers that waited for it.
  */
 package app.data;
 
@@ -15,11 +17,18 @@
 import app.result.CountedItemsResult;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PagingPresenter implements MessageView {
     private PendingTransactionsResponse.PendingTransaction[] cachedFirstPage;
     private PendingTransactionsResponse.PendingTransaction[] cachedSecondPage;
     private boolean firstLoading;
     private boolean secondLoading;
+    // Page numbers to answer when the slot's latest request replies. Each request has its own set,
+    // so these are only meaningful while the slot is loading.
+    private Set<Integer> firstWaitingPages;
+    private Set<Integer> secondWaitingPages;
     private final OrganizationCallbackApi source;
     private final EventBus eventBus;
 
@@ -46,9 +55,15 @@
             }
 
             @Override
-            public void start() {
+            public void start(Set<Integer> pageNumbers) {
                 secondLoading = true;
-                source.getOrganizationSettings(callbackFor(this));
+                secondWaitingPages = pageNumbers;
+                source.getOrganizationSettings(callbackFor(this, pageNumbers));
+            }
+
+            @Override
+            public Set<Integer> getWaitingPages() {
+                return secondWaitingPages;
             }
 
             @Override
@@ -81,9 +96,14 @@
                 return pageNumber;
             }
 
-            @Override public void start() {
+            @Override public void start(Set<Integer> pageNumbers) {
                 firstLoading = true;
-                source.getOrganizationLimits(callbackFor(this));
+                firstWaitingPages = pageNumbers;
+                source.getOrganizationLimits(callbackFor(this, pageNumbers));
+            }
+
+            @Override public Set<Integer> getWaitingPages() {
+                return firstWaitingPages;
             }
 
             @Override public void setPage(PendingTransactionsResponse.PendingTransaction[] pg) {
@@ -102,18 +122,24 @@
     }
 
     private void runLoader(PageLoader loader) {
-        // A slot that is already loading drops the call without posting; the reply in flight will
-        // post for it.
-        if (!loader.isRunning()) {
-            PendingTransactionsResponse.PendingTransaction[] page = loader.getPage();
-            // An empty cached array counts as missing, so a slot whose last reply had zero items
-            // fetches again on every call.
-            if (page != null && page.length > 0) {
-                eventBus.post(new CountedItemsResult(true, page, loader.getPageNumber()));
+        // A slot that is already loading sends no second request; the reply in flight will also
+        // post a result for this page number.
+        if (loader.isRunning()) {
+            loader.getWaitingPages().add(loader.getPageNumber());
+            return;
+        }
+        PendingTransactionsResponse.PendingTransaction[] page = loader.getPage();
+        // An empty cached array counts as missing, so a slot whose last reply had zero items
+        // fetches again on every call that finds it idle.
+        if (page != null && page.length > 0) {
+            eventBus.post(new CountedItemsResult(true, page, loader.getPageNumber()));
 
-            } else {
-                loader.start();
-            }
+        } else {
+            // Insertion order answers the starting call first, and a number asked for twice is
+            // answered once.
+            Set<Integer> pageNumbers = new LinkedHashSet<Integer>();
+            pageNumbers.add(loader.getPageNumber());
+            loader.start(pageNumbers);
         }
     }
 
@@ -124,35 +150,44 @@
         secondLoading = false;
     }
 
-    private SimpleCallback<PendingTransactionsResponse> callbackFor(final PageLoader loader) {
+    private SimpleCallback<PendingTransactionsResponse> callbackFor(final PageLoader loader,
+        final Set<Integer> pageNumbers) {
         return new SimpleCallback<PendingTransactionsResponse>() {
             @Override public void onFailure() {
-                // Stopping before the post clears the slot's loading flag, so a handler of the
-                // failure event can start a new request.
+                // Stopping before the posts clears the slot's loading flag, so a handler of a
+                // failure event can start a new request. That request gets its own set, so
+                // pageNumbers does not change during the loop.
                 loader.stop();
-                eventBus.post(new CountedItemsResult(false, loader.getPageNumber()));
+                for (int pageNumber : pageNumbers) {
+                    eventBus.post(new CountedItemsResult(false, pageNumber));
+                }
             }
 
             @Override public void onSuccess(PendingTransactionsResponse data) {
-                // The slot's page and loading flag are updated before eventBus.post is called with the
-                // result.
-                loader.setPage(data.getPendingTransactions());
+                PendingTransactionsResponse.PendingTransaction[] page =
+                    data.getPendingTransactions();
+                // The slot's page and loading flag are updated before eventBus.post is called with
+                // the results.
+                loader.setPage(page);
                 // The posted success flag comes from the response, while setPage above has already
                 // stored the list.
-                eventBus.post(new CountedItemsResult(data.success, data.getPendingTransactions(),
-                    loader.getPageNumber()));
+                for (int pageNumber : pageNumbers) {
+                    eventBus.post(new CountedItemsResult(data.success, page, pageNumber));
+                }
             }
         };
     }
 
     /**
      * Couples one cache slot with its request. runLoader reads getPage and isRunning, start sends
-     * the request, and setPage or stop end the loading state from the callback.
+     * the request, and setPage or stop end the loading state from the callback. getWaitingPages is
+     * the set given to the slot's latest start; runLoader adds to it only while isRunning is true.
      */
     private interface PageLoader {
         PendingTransactionsResponse.PendingTransaction[] getPage();
         int getPageNumber();
-        void start();
+        void start(Set<Integer> pageNumbers);
+        Set<Integer> getWaitingPages();
         void setPage(PendingTransactionsResponse.PendingTransaction[] pg);
         void stop();
         boolean isRunning();
